Free trainings, workouts and movie downloads are each logged as a start and a matching end, but the two calls know nothing of each other. Whoever logs the end has to keep the training type or workout id from the start, and has to make sure the end is logged only once. A mix-up gives analytics a start and an end that do not belong together, or two ends for one start. Callers should be able to log a start and get back something that logs its own end, at most once. All existing calls must keep working exactly as they do now.

The interface describes three activities that have a beginning and an end. A free training has startFreeTraining and stopFreeTraining, a workout has startWorkout and stopWorkout, and a movie download has startDownload and finishedDownload. Each half is a plain void method, so the start gives the caller nothing to hold on to, and the end takes its identifying value all over again.

That is where the awkwardness comes from. stopFreeTraining and stopWorkout ask for the TrainingType that is stopped, which should be the one that was started, yet the signature accepts any type. finishedDownload asks for the workout id a second time. The contract says nothing about how often an end may be logged for one start, so the caller carries that rule too. For events that only make sense in pairs, that is a lot to leave to every call site.

What I want is for the start to return an object that remembers its own parameters and can log the end. I call these recordings, one kind per pair: recordFreeTraining, recordWorkout and recordDownload each log the start through the existing method and then hand back a FreeTrainingRecording, WorkoutRecording or DownloadRecording. The caller keeps one reference in place of a type or id plus a flag.

The main constraint is that AnalyticsManagerImpl implements this interface. A new abstract method would stop it compiling, and so would changing the return type of startWorkout. Default methods avoid both. They can be written entirely in terms of the start and stop methods the interface already declares, so the implementation goes on building the events and no event name or parameter is touched. The existing methods keep their signatures, and callers that use them directly get what they get today.

I could instead have the manager itself remember the current training and offer a stop without arguments. That would need state, which an interface cannot hold, and it would assume that only one training or download is open at a time. Downloads in particular probably overlap, since each is identified by its own workout id. Keeping the state in the returned object means two open downloads cannot be confused.

A single recording class for all three is also tempting, but the ends differ. A free training stops with no further information, a workout stop must say whether the workout was completed, and a download only finishes. One class would need either a flag that means nothing for two of the kinds or a method that must not be called on some instances. Three small classes let the compiler refuse the wrong call, at the cost of some repeated structure.

Take a workout of some type A where the end is reported twice, first as completed and then again as not completed when the screen goes away. With the present methods the caller issues startWorkout(A), stopWorkout(A, true) and stopWorkout(A, false), so the manager is asked to log two contradictory stops. With a recording, recordWorkout(A) calls startWorkout(A), stop(true) calls stopWorkout(A, true), and the later stop(false) calls nothing. The first answer wins, and the comment on the class says so, because a caller that reports too early will otherwise be surprised.

For a download with id "w-1", quality "HD" and size 1000, the present code needs startDownload("w-1", "HD", 1000) and later finishedDownload("w-1"), with the id supplied again. Passing "w-2" by mistake is accepted just as readily. Under the new code recordDownload("w-1", "HD", 1000) makes the same startDownload call, and finished() on the result can only ever produce finishedDownload("w-1"), once, however many times it is called.

The once-only rule needs a flag that holds up when the end arrives on a different thread from the start. For trainings that is unlikely, but a download's completion probably comes from a worker. An AtomicBoolean with compareAndSet settles it in one line, and I use it in all three classes so they behave alike. It comes from the standard library, so the only new import is that one.

Order matters slightly. Each record method calls the start method first and only then creates the recording. If logging the start throws, the exception reaches the caller as it would from the start method itself, and no recording exists that could log an end without a start. The constructors are private, so the only way to obtain a recording is through the record methods, and an end logged by a recording always has its start.

A recording that is never ended logs nothing, which is right for a download that is cancelled or fails: there is no finish to report. I considered letting the download recording also forward the pause and cancel presses, since they take the same workout id. The comment above initiateDownloadStart says those methods record a button press and are separate from the download itself, so mixing them in would blur a distinction the interface draws on purpose. I extend that comment to say that presses are not part of a DownloadRecording.

The documentation has to lead people to the new way without condemning the old. The comments on the three start methods point to the matching record method for the case where the same caller also logs the end. Code that starts in one place and stops in another, with no means of passing an object between them, still has good reason to call the separate methods, so I do not deprecate them. The class comment gains a paragraph that explains the idea once.

Two things outside the interface still have to be checked. Default methods need language level 8 or its equivalent in the build, which is probably in place but worth confirming for every target that compiles this shared code. Also, a mocked AnalyticsManager in a test will typically return null from a record method unless told to run the real one. Nothing calls these methods yet, so that only matters once callers move over.

Tests should use a simple fake that notes which start and stop methods are reached and with which arguments. They should pin down that each record method reaches its start method exactly once with unchanged arguments and reaches no end method by itself. They should also show that ending a recording passes the original type or id, that a second end is silent, and that for a workout the first completed value is the one that is kept. One last case is worth having: two downloads open at once, finished in reverse order, each reporting its own id.

@@ -1,4 +1,6 @@
 package tacx.unified.training.analytics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,6 +15,9 @@
 /**
  * Records user actions and screen views as named events. Each method builds one event with its own
  * parameters; the managers set here only add extra data when present.
+ *
+ * <p>The record methods log a start event and return a recording that logs the matching end event,
+ * at most once and with the parameters of the start.
  */
 public interface AnalyticsManager {
 
@@ -59,7 +64,8 @@
     void logLogin(@Nonnull LoginFlow loginFlow);
 
     /**
-     * Method to log free training starts
+     * Method to log free training starts. Use {@link #recordFreeTraining} when the same caller also
+     * logs the stop.
      *
      * @param trainingType the TrainingType that is started
      */
@@ -73,7 +79,20 @@
     void stopFreeTraining(@Nonnull TrainingType trainingType);
 
     /**
-     * Method to log workout starts
+     * Method to log a free training start and keep what is needed to log its stop
+     *
+     * @param trainingType the TrainingType that is started
+     * @return the recording that logs the stop of this free training
+     */
+    @Nonnull
+    default FreeTrainingRecording recordFreeTraining(@Nonnull TrainingType trainingType) {
+        startFreeTraining(trainingType);
+        return new FreeTrainingRecording(this, trainingType);
+    }
+
+    /**
+     * Method to log workout starts. Use {@link #recordWorkout} when the same caller also logs the
+     * stop.
      *
      * @param trainingType the TrainingType that is started
      */
@@ -88,6 +107,18 @@
     void stopWorkout(@Nonnull TrainingType trainingType, boolean workoutFinished);
 
     /**
+     * Method to log a workout start and keep what is needed to log its stop
+     *
+     * @param trainingType the TrainingType that is started
+     * @return the recording that logs the stop of this workout
+     */
+    @Nonnull
+    default WorkoutRecording recordWorkout(@Nonnull TrainingType trainingType) {
+        startWorkout(trainingType);
+        return new WorkoutRecording(this, trainingType);
+    }
+
+    /**
      * Method to log when the user viewed a screen.
      *
      * @param analyticsScreen the screen that was viewed
@@ -165,7 +196,8 @@
     void notificationBannerTapped();
 
     /**
-     * Method to log when the movie started downloading
+     * Method to log when the movie started downloading. Use {@link #recordDownload} when the same
+     * caller also logs the finish.
      */
     void startDownload(@Nonnull String workoutUuid, @Nonnull String movieQuality, long movieSize);
 
@@ -175,8 +207,21 @@
     void finishedDownload(@Nonnull String workoutUuid);
 
     /**
+     * Method to log a movie download start and keep what is needed to log its finish
+     *
+     * @return the recording that logs the finish of this download
+     */
+    @Nonnull
+    default DownloadRecording recordDownload(@Nonnull String workoutUuid,
+                                             @Nonnull String movieQuality, long movieSize) {
+        startDownload(workoutUuid, movieQuality, movieSize);
+        return new DownloadRecording(this, workoutUuid);
+    }
+
+    /**
      * The initiate methods record a button press, separate from startDownload and
-     * finishedDownload, which record the download itself.
+     * finishedDownload, which record the download itself. Presses are not part of a
+     * {@link DownloadRecording}.
      */
     void initiateDownloadStart(@Nonnull String workoutUuid);
 
@@ -194,4 +239,82 @@
     void acceptPushNotificationPermissionRequest();
 
     void rejectPushNotificationPermissionRequest();
+
+    /**
+     * A free training whose start was logged. Only the first stop is logged.
+     */
+    final class FreeTrainingRecording {
+
+        private final AnalyticsManager analyticsManager;
+        private final TrainingType trainingType;
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        private FreeTrainingRecording(@Nonnull AnalyticsManager analyticsManager,
+                                      @Nonnull TrainingType trainingType) {
+            this.analyticsManager = analyticsManager;
+            this.trainingType = trainingType;
+        }
+
+        /**
+         * Method to log the stop with the TrainingType that was started
+         */
+        public void stop() {
+            if (stopped.compareAndSet(false, true)) {
+                analyticsManager.stopFreeTraining(trainingType);
+            }
+        }
+    }
+
+    /**
+     * A workout whose start was logged. Only the first stop is logged, with the value given there.
+     */
+    final class WorkoutRecording {
+
+        private final AnalyticsManager analyticsManager;
+        private final TrainingType trainingType;
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        private WorkoutRecording(@Nonnull AnalyticsManager analyticsManager,
+                                 @Nonnull TrainingType trainingType) {
+            this.analyticsManager = analyticsManager;
+            this.trainingType = trainingType;
+        }
+
+        /**
+         * Method to log the stop with the TrainingType that was started
+         *
+         * @param workoutFinished whether or not the workout was completed
+         */
+        public void stop(boolean workoutFinished) {
+            if (stopped.compareAndSet(false, true)) {
+                analyticsManager.stopWorkout(trainingType, workoutFinished);
+            }
+        }
+    }
+
+    /**
+     * A movie download whose start was logged. Only the first finish is logged; a download that does
+     * not complete is simply never finished.
+     */
+    final class DownloadRecording {
+
+        private final AnalyticsManager analyticsManager;
+        private final String workoutUuid;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private DownloadRecording(@Nonnull AnalyticsManager analyticsManager,
+                                  @Nonnull String workoutUuid) {
+            this.analyticsManager = analyticsManager;
+            this.workoutUuid = workoutUuid;
+        }
+
+        /**
+         * Method to log the finish for the workout whose download was started
+         */
+        public void finished() {
+            if (finished.compareAndSet(false, true)) {
+                analyticsManager.finishedDownload(workoutUuid);
+            }
+        }
+    }
 }
